JobContext knows when a run was submitted and which job is current, but it cannot say how long any job has been running. Once the next job becomes current, nothing remains of the previous one. Views and summaries that want to show where a long installation spends its time have nothing to ask.

The context should report, in milliseconds, how long a given job has been the current one, both while it runs and after it ends. A job that becomes current again adds to its time, and setting a new submission time starts the count over. Existing callers and saved data must not be affected.

The runtime half of this context holds a submission time and a reference to the current job. setCurrentJob is a plain assignment, so each call overwrites the reference and the moment of the change is lost. getJobSubmissionTimeStamp gives one date for the whole run, and no per-job figure can be derived from it.

A short run shows the gap. Suppose job A becomes current at 0 ms, job B at 4000 ms, and null is set at 6500 ms. Under the present code a reader at 5000 ms gets B from getCurrentJob and nothing else, and a reader at 7000 ms gets null. That A took 4000 ms and B took 2500 ms is known only to someone who watched every change from outside.

The setter is the right place to measure, because every change of the current job passes through it. JobExecutionEngine already calls setCurrentJob as jobs proceed, so the times accumulate with no change on its side. Measuring through listeners is the other option the class suggests, but that depends on which events are fired and when, and every interested view would have to keep its own clock. The context already owns the state that defines the interval.

I keep two pieces of state: a map from job to the time it has gathered in finished stretches, and the reading at which the running stretch began. When setCurrentJob is called, the previous job, if there is one, has its running stretch folded into its total, and then the new reference and the new start are stored. The query, getJobRunTime, adds the running stretch only when the job asked about is the current one.

With that, the same run answers properly. At 5000 ms, getJobRunTime gives 4000 for A and 1000 for B. At 7000 ms it still gives 4000 for A, and 2500 for B, because B's stretch closed when null was set at 6500 ms. If A becomes current again from 7000 to 7500 ms, as in a retry, its total becomes 4500. In practice the figures are off by the small delay between calls and by rounding down to whole milliseconds.

Setting the same job twice in a row needs no special case. The first stretch is added to the total and a new one begins at the same reading, so the sum is what it would have been with a single call. Null needs care on both sides: there is nothing to fold in when no job was current, and a query for null must not match an empty current job. That is why the comparison in elapsedNanos checks for null first; asking about null, or about a job that was never current, gives 0.

Jobs are looked up by identity, not by equality. JobExecutionEngine compares the current job with the == operator, so the program already treats a job as one particular object, and I do not know whether some Job class overrides equals. An IdentityHashMap avoids merging two jobs that happen to be equal, and it also keeps a job's entry reachable if its hash changes while it runs.

For the clock I use System.nanoTime rather than Date. The submission time is a Date because it names a moment to show to people, but a duration taken from wall-clock time goes wrong if the system clock is adjusted during a long installation. The nanosecond readings stay inside the class, and the result is converted to milliseconds, which suits a display better.

The totals need a point at which they start over, otherwise a second run in the same context would be added to the first. setJobSubmissionTimeStamp is the natural mark of a new run, so it clears the map as well as storing the date. If a job is still current at that moment, its stretch restarts there, so idle time from before the submission is not charged to it. This does tie the totals to that setter: if something calls it midway through a run, for instance on a retry, the earlier figures are dropped. I should check its callers for that, although the returned date itself is the same as before.

The engine probably sets the current job on a worker thread while a view reads from the interface thread. The total, the reference and the start reading have to agree, or a reader could count a stretch twice or miss it. I therefore guard the timing state with the map's own monitor in both setters and in the query. getCurrentJob stays a plain read, as it is now. The locked sections are short and call no foreign code, so they should not hold up the engine. Because the map is created once in the constructor, the monitor is always the same object.

None of this belongs in saved data. Both new fields carry XmlTransient like the runtime fields beside them, and there is no PropertyDef key and no setter that would make the times look like a property. The map does keep references to the jobs until the next submission time is set; that is probably harmless, since the composite job most likely refers to the same jobs for the whole run. The class comment and the constructor comment should mention the new record, and the class remark about maps should be limited to those handed in, because this one is never given out.

A test should pin down the sequence above: A then B then null, with A's figure fixed once B takes over and B's fixed after null. It should also cover a job made current twice, a job never made current giving 0, null giving 0, and two equal but distinct jobs kept apart. After a new submission time, ended jobs should return to 0 and the one still current should count from there. Because real time is involved, short sleeps with lower bounds, plus a check that an ended job's figure no longer moves, are safer than exact values.

@@ -2,17 +2,20 @@
  * Describes a job application: its name, versions, description, type, the JobSettings it runs,
  * global variables, update history and custom properties, most of them exposed as named Bean
  * properties through PropertyDef getters. A second group of fields, marked XmlTransient, carries
- * runtime state: the composite job being run, the submission time, the current Job, and the
- * listener registry for AppOperationEvent. Listeners register and unregister through this context,
- * and fireAppOperationEvent passes events to them through the shared EventSupport. Collections and
- * maps are stored and returned by reference.
+ * runtime state: the composite job being run, the submission time, the current Job, the time each
+ * Job has spent as the current one, and the listener registry for AppOperationEvent. Listeners
+ * register and unregister through this context, and fireAppOperationEvent passes events to them
+ * through the shared EventSupport. Collections and maps handed to the setters are stored and
+ * returned by reference.
  */
 package oracle.install.commons.pilot.bean;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -71,6 +74,21 @@
     private Job currentJob;
     
     /**
+     * Nanoseconds each Job has spent as the current one since the last submission, without the
+     * stretch that is still running. Keyed by identity, and never handed out. Its monitor guards
+     * all of the timing state.
+     */
+    @XmlTransient
+    private Map<Job, Long> jobRunTimes;
+    
+    /**
+     * System.nanoTime() reading at which the running stretch of the current Job began; it has no
+     * meaning while no Job is current.
+     */
+    @XmlTransient
+    private long currentJobStart;
+    
+    /**
      * Created once in the constructor and never replaced, because there is no setter; listeners
      * therefore stay in memory on this instance only.
      */
@@ -79,11 +97,13 @@
     
 
     /**
-     * Creates the listener registry and stamps the submission time with the moment of
-     * construction; setJobSubmissionTimeStamp can overwrite that time later.
+     * Creates the listener registry and an empty record of job run times, and stamps the
+     * submission time with the moment of construction; setJobSubmissionTimeStamp can overwrite
+     * that time later.
      */
     public JobContext() {
         this.eventSupport = new EventSupport<AppOperationEvent>();
+        this.jobRunTimes = new IdentityHashMap<Job, Long>();
         this.jobSubmissionTimeStamp = new Date();
 
     }
@@ -215,8 +235,16 @@
         return jobSubmissionTimeStamp;
     }
     
+    /**
+     * Marks a new submission: the recorded job run times are cleared, and a Job that is still
+     * current is timed afresh from this call.
+     */
     public void setJobSubmissionTimeStamp(Date jobSubmissionTimeStamp) {
         this.jobSubmissionTimeStamp = jobSubmissionTimeStamp;
+        synchronized (jobRunTimes) {
+            jobRunTimes.clear();
+            currentJobStart = System.nanoTime();
+        }
     }
 
     /**
@@ -226,8 +254,43 @@
         return currentJob;
     }
 
+    /**
+     * Ends the running stretch of the previous current Job and begins one for the given Job. With
+     * null no Job is current, and no time is counted.
+     */
     public void setCurrentJob(Job currentJob) {
-        this.currentJob = currentJob;
+        synchronized (jobRunTimes) {
+            long now = System.nanoTime();
+            if (this.currentJob != null) {
+                jobRunTimes.put(this.currentJob, elapsedNanos(this.currentJob, now));
+            }
+            this.currentJob = currentJob;
+            this.currentJobStart = now;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the given Job has spent as the current one since the last
+     * submission, including the stretch still running if it is current now. Several stretches of
+     * the same Job are added up; a Job that was never current gives 0.
+     */
+    public long getJobRunTime(Job job) {
+        synchronized (jobRunTimes) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(job, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Ended stretches of the Job plus the running one, measured up to now. The caller must hold
+     * the monitor of jobRunTimes.
+     */
+    private long elapsedNanos(Job job, long now) {
+        Long ended = jobRunTimes.get(job);
+        long nanos = ended != null ? ended : 0L;
+        if (job != null && job == currentJob) {
+            nanos += now - currentJobStart;
+        }
+        return nanos;
     }
 
     /**
